The five order actions (accept, start trip, confirm delivery, remove order and refuse order) all handle the server's reply the same way. Each parses it as a status-only bean, then reports success on code 0, the server's message on any other code, or a fixed failure text when parsing fails. That decision logic is copied into every one of them, so a change to how these replies are judged has to be made five times and can easily drift. I want that reply handling kept in one place for these actions. Nothing a screen receives from them should change.

Today each of jd, startXc, sd, deleteOrder and refuseOrder has its own anonymous HttpSubscriber whose onNext does the same thing. If the reply text is not empty, it logs it, parses it with GsonUtil into a CommonBean, and then runs a three-way branch. A null bean gives onClick(2) with the action's failure text. Code 0 gives onClick(1, bean). Any other code gives onClick(2) with bean.getMsg(). Across the five copies only the log label and the failure text differ. The parse call and the branch are otherwise identical, down to the odd indentation in refuseOrder's copy. That duplication is the whole problem. If someone later decides these replies should be judged differently, they have to find and update five identical blocks, and missing one would make a single order action behave unlike its siblings.

I will pull the parse-and-decide step into one private method in the presenter. It takes the reply text, the failure text and the callback. It parses into CommonBean and performs exactly the same three-way branch. Each of the five onNext bodies keeps its empty check and its own Log.i line, and replaces the eight parse-and-branch lines with a single call. The call passes httpResult.toString(), the action's failure literal and callBack. The anonymous subscribers can call the outer private method directly, and callBack is already final in every signature, so nothing else needs to change to make it reachable.

I considered moving more into the helper. One option is having it build the whole HttpSubscriber, another is folding in the empty-body check and the log line. Building the subscriber would mean threading isShow and the Observable through and would rewrite every method from the mRxManage.add line down. That is a larger reshaping than the duplication calls for. Folding in the log line would mean composing the label from fragments, and I would rather the log text stay spelled out at each call site where someone searching for it will find it. The empty-body else branch stays in each method. It is one line, and keeping it there leaves each method's control flow readable on its own.

I also keep the helper specific to CommonBean rather than making it generic over bean types. The login, list and config calls parse into LoginMainBean, PdMainBean and CommonConfigMainBean. Those probably share getCode and getMsg by convention, but I have not confirmed a common supertype. A generic version would need one, or reflection, and I do not want either here. Other CommonBean replies such as sendYzm, modifyPwd and modifyDriverInfo could use the same helper later. I am limiting this to the order actions because they form one recognisable group that shares the same flow.

Behaviour has to stay identical, and I checked the cases one by one. Suppose jd gets a reply with code 0. Today it calls onClick(1, bean), and afterwards the helper parses the same text into the same CommonBean and calls onClick(1, bean). Suppose deleteOrder gets code 1 with msg "taken". Both before and after, the result is onClick(2, "taken"). Suppose startXc gets text that GsonUtil turns into null. Before and after, the result is onClick(2, "开始行程失败"), because the literal passed in is the one the old branch used. A reply whose msg is absent still yields onClick(2, null), since getMsg's value is forwarded unchanged.

The empty-body path is untouched. An empty reply to sd still skips parsing and reaches the else branch with "确认送达失败". Nothing before the parse changes either. super.onNext still runs first and the log line still prints the raw reply, so HttpSubscriber's own handling and the log output keep their order. The helper is private, so no public signature the activities depend on moves. ModifyPwdActivity and PersonalCenterActivity only use the presenter as their type parameter and keep compiling as before.

The main risk is a copy mistake in a failure literal. For example, jd must get "接单失败" and not the list text, and refuseOrder must keep "拒绝接单失败". I will match each passed literal against the else-branch literal in the same method. They must be identical, because both paths previously used the same text.

A test should drive each of the five actions through onNext with four replies. These are a code-0 body, a nonzero code with a msg, a body GsonUtil turns into null, and an empty body. It should check the callback's code and second argument for each: the bean under 1, the msg or the exact failure text under 2. It is also worth checking that onClick is invoked exactly once per reply, since the helper must not fall through into a second call.

@@ -219,14 +219,7 @@
                 super.onNext(httpResult);
                 if (!TextUtils.isEmpty(httpResult.toString())) {
                     Log.i("wxl", "接单返回的数据：" + httpResult.toString());
-                    CommonBean bean = GsonUtil.parseJsonToBean(httpResult.toString(), CommonBean.class);
-                    if (bean == null) {
-                        callBack.onClick(2, "接单失败");
-                    } else if (bean.getCode() == 0) {
-                        callBack.onClick(1, bean);
-                    } else {
-                        callBack.onClick(2, bean.getMsg());
-                    }
+                    deliverOrderAction(httpResult.toString(), "接单失败", callBack);
                 } else {
                     callBack.onClick(2, "接单失败");
                 }
@@ -247,14 +240,7 @@
                 super.onNext(httpResult);
                 if (!TextUtils.isEmpty(httpResult.toString())) {
                     Log.i("wxl", "开始行程返回的数据：" + httpResult.toString());
-                    CommonBean bean = GsonUtil.parseJsonToBean(httpResult.toString(), CommonBean.class);
-                    if (bean == null) {
-                        callBack.onClick(2, "开始行程失败");
-                    } else if (bean.getCode() == 0) {
-                        callBack.onClick(1, bean);
-                    } else {
-                        callBack.onClick(2, bean.getMsg());
-                    }
+                    deliverOrderAction(httpResult.toString(), "开始行程失败", callBack);
                 } else {
                     callBack.onClick(2, "开始行程失败");
                 }
@@ -274,14 +260,7 @@
                 super.onNext(httpResult);
                 if (!TextUtils.isEmpty(httpResult.toString())) {
                     Log.i("wxl", "确认送达返回的数据：" + httpResult.toString());
-                    CommonBean bean = GsonUtil.parseJsonToBean(httpResult.toString(), CommonBean.class);
-                    if (bean == null) {
-                        callBack.onClick(2, "确认送达失败");
-                    } else if (bean.getCode() == 0) {
-                        callBack.onClick(1, bean);
-                    } else {
-                        callBack.onClick(2, bean.getMsg());
-                    }
+                    deliverOrderAction(httpResult.toString(), "确认送达失败", callBack);
                 } else {
                     callBack.onClick(2, "确认送达失败");
                 }
@@ -302,14 +281,7 @@
                 super.onNext(httpResult);
                 if (!TextUtils.isEmpty(httpResult.toString())) {
                     Log.i("wxl", "移除订单返回的数据：" + httpResult.toString());
-                    CommonBean bean = GsonUtil.parseJsonToBean(httpResult.toString(), CommonBean.class);
-                    if (bean == null) {
-                        callBack.onClick(2, "移除订单失败");
-                    } else if (bean.getCode() == 0) {
-                        callBack.onClick(1, bean);
-                    } else {
-                        callBack.onClick(2, bean.getMsg());
-                    }
+                    deliverOrderAction(httpResult.toString(), "移除订单失败", callBack);
                 } else {
                     callBack.onClick(2, "移除订单失败");
                 }
@@ -470,14 +442,7 @@
                 super.onNext(httpResult);
                 if (!TextUtils.isEmpty(httpResult.toString())) {
                     Log.i("wxl", "拒绝接单返回的数据：" + httpResult.toString());
-                    CommonBean bean = GsonUtil.parseJsonToBean(httpResult.toString(), CommonBean.class);
-                     if (bean == null) {
-                        callBack.onClick(2, "拒绝接单失败");
-                    } else if (bean.getCode() == 0) {
-                        callBack.onClick(1, bean);
-                    } else {
-                        callBack.onClick(2, bean.getMsg());
-                    }
+                    deliverOrderAction(httpResult.toString(), "拒绝接单失败", callBack);
                 } else {
                     callBack.onClick(2, "拒绝接单失败");
                 }
@@ -485,4 +450,20 @@
         }));
 
     }
+
+    /**
+     * Shared reply handling for the order actions jd, startXc, sd, deleteOrder and refuseOrder:
+     * the text is parsed as CommonBean; code 0 gives onClick(1, bean), another code gives
+     * onClick(2) with the server's msg, and text that GsonUtil turns into null gives failText.
+     */
+    private void deliverOrderAction(String json, String failText, ClickCallBack callBack) {
+        CommonBean bean = GsonUtil.parseJsonToBean(json, CommonBean.class);
+        if (bean == null) {
+            callBack.onClick(2, failText);
+        } else if (bean.getCode() == 0) {
+            callBack.onClick(1, bean);
+        } else {
+            callBack.onClick(2, bean.getMsg());
+        }
+    }
 }
